The update check has no test for declining a newer version. Only declining a reinstall of the same version is tested. A "No" to "A new version is available. Update now?" should fetch nothing more, open no further dialog and run no update script. The "Yes" test should also not pass on a started.txt left over from an earlier run.

Today the update tests cover two answers. `theSameVersionAsksAgainAndANoDownloadsNothing` answers "No" to the reinstall prompt. `aNewerVersionAsksAndAYesStartsTheUpdateScript` answers "Yes" to the new-version prompt and waits for update.sh to write started.txt in the app folder. Nothing checks the remaining branch, where a newer version is offered and declined. That is the branch a user hits most often when postponing an update. A regression there would start a download or run update.sh against the user's wish, and the suite would not notice.

The Yes test has a second weakness. It waits with `waitUntil("update.sh to run", () -> Files.exists(app.resolve("started.txt")))`, but nothing removes started.txt first. All tests share the app folder, so a started.txt from an earlier run would satisfy that wait before the script ran. I delete started.txt just before writing update.sh. The new test uses the same file as its evidence, so both tests agree on what "the script ran" means.

For the new case I mirror the Yes test rather than clicking the control-panel button as the same-version test does. Calling `main._checkforupdates(1)` hands me the ResumableSub, so I can wait for `completed` before asserting. That matters because the script would run asynchronously. Checking for started.txt only after the sub has finished gives the script until completion to appear, whereas the Yes test polls for it before it waits on completion.

After completion I flush the JavaFX queue with `onFx(() -> null)` and assert that no dialog is left. I also assert that the request list is only the version file and that started.txt does not exist. I deliberately do not assert the return value, because nothing in this test class fixes what a declined update returns.

Worked example: with `main.currentVersion` at "1.5", currver.txt holds "1.51" and the prompt reads "A new version is available. Update now?". With "No", the expected requests are exactly ["/updates/currver.txt"] and the app folder holds update.sh but no started.txt. With "Yes", started.txt must now be written fresh by this run, holding the app folder's path.

@@ -153,6 +153,9 @@
         Path app = dir.resolve("app");
         // The script writes its working directory to started.txt, which shows both that it ran and
         // where.
+        // A started.txt left by an earlier run would satisfy the wait below without the script
+        // running.
+        Files.deleteIfExists(app.resolve("started.txt"));
         Files.writeString(app.resolve("update.sh"), "pwd > started.txt\n");
         BA.ResumableSub rs = onFx(() -> main._checkforupdates(1)).getObject();
         assertEquals("A new version is available. Update now?", answer("Yes"));
@@ -168,6 +171,23 @@
         assertEquals("Updating please wait", onFx(() -> ((b4xpage0) b4xpages._getpageobject("Page0")).statusLabel.getText()));
     }
 
+    @Test
+    void aNewerVersionAsksAndANoRunsNothing() throws Exception {
+        version(main.currentVersion + "1");
+        Path app = dir.resolve("app");
+        Files.deleteIfExists(app.resolve("started.txt"));
+        Files.writeString(app.resolve("update.sh"), "pwd > started.txt\n");
+        BA.ResumableSub rs = onFx(() -> main._checkforupdates(1)).getObject();
+        assertEquals("A new version is available. Update now?", answer("No"));
+        waitUntil("the check to complete", () -> rs.completed);
+        onFx(() -> null);
+        assertNull(onFx(TestSupport::dialog));
+        // Only the version file was fetched and update.sh never ran, so the "No" left the
+        // program alone.
+        assertEquals(List.of("/updates/currver.txt"), requests);
+        assertFalse(Files.exists(app.resolve("started.txt")));
+    }
+
     /** Windows' scripts (written on any OS): update.bat unzips the downloaded package over the program. */
     @Test
     void theWindowsScriptsUnzipThePackageFromTheDownloadFolder() throws Exception {
